When sending a comment fails, the comment sheet shows nothing, so the user cannot tell a failed send from a slow one. Show the reason for the failure, or a general failure message when no reason is supplied, and keep the sheet open for a retry.

showError(msg) in CreateNewCommentDialog has an empty body, so any failure passed to it is lost. The header comment says that a successful create posts a refresh event, but it says nothing about failure. After a failed request the sheet just stays as it is. The user may then wait for a send that has already ended, or tap commit again without knowing why the first attempt did nothing.

The view callback is the right place for the fix, because it already receives the message and only has to display it. I use ToastUtils.showToast, since a toast does not cover the input or need a layout change. I do not call dismiss() on failure, because closing the sheet would make a retry harder. The parameter is a String?, so a missing reason needs a fallback, and I treat a blank one the same way, because an empty toast would tell the user nothing. A usable message is shown unchanged, because the text probably comes from the server or the network layer and is more specific than anything I could write here.

With msg = "评论过长", the present method shows nothing, and the new one shows a toast with "评论过长". With msg = null or msg = "  ", the present method is equally silent, and the new one shows "评论发送失败，请稍后重试". In none of these cases does showError close the sheet or post the refresh event. CommentListDialog creates this dialog and calls show, setData and setId on it, and none of those signatures change.

I still have to check that the presenter's shared error path does not already raise its own toast, because the user would then see two. Errors are probably delivered on the main thread, as UI callbacks normally are, but that deserves the same check. A test should call showError with a real message, with null and with a blank string. It should check the toast text each time and confirm that the dialog is still showing. The header comment should also describe the failure case, so that it covers both outcomes.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects one comment and submits it through the presenter. Callers should call
  * setData (request parameters and hint) and setId before the user commits. show lazily creates the
  * presenter, attaches it and opens the keyboard. Commit adds the typed text to the parameters and
- * sends the request. A successful create posts a refresh event carrying the stored ids, and
- * dismiss hides the keyboard and detaches the presenter.
+ * sends the request. A successful create posts a refresh event carrying the stored ids and closes
+ * the sheet. A failed create shows the reason in a toast and leaves the sheet open, so the user can
+ * commit again. dismiss hides the keyboard and detaches the presenter.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.dialog
 
@@ -137,7 +138,10 @@
     }
 
     override fun showError(msg: String?) {
-
+        // A missing or blank reason falls back to a general message, so a failure is never silent.
+        val errorText = msg?.takeIf { it.isNotBlank() } ?: "评论发送失败，请稍后重试"
+        // The sheet is not dismissed here: the user can commit again without reopening it.
+        ToastUtils.showToast(errorText)
     }
 
     override fun complete() {
